When a recipe-details body is converted to RecipeDetails, every recipe and cooking step image is resolved at SIZE_BIG, and the calling code has no say in it. A screen that draws step photos as small previews still gets URLs for the big files, which costs traffic and memory. Let the caller choose the size for each recipe image field and each step image field independently, and also ask for one size for all of them in a simple way. Callers that choose nothing must get the same URLs as today. Goods are out of scope.

The conversion in toDomain() takes no arguments, and it calls getUrlBySize(ImageSize.SIZE_BIG) in five places. Three of them fill image, viewImage and imageNewUI of a Recipe, and two fill image and imageNewUi of a RecipeCookingItem. The size is therefore a decision made inside the mapping, although only the code that displays the result knows how large each picture is drawn.

The caller cannot repair this afterwards. The domain objects receive the output of getUrlBySize, not the image value from the response, so the choice of size is already spent when RecipeDetails is returned. Reworking a finished URL would mean relying on how it is built, which does not belong in a screen or a repository. The size has to be supplied while the response objects are still at hand, and that is in this function.

The simplest answer would be a single ImageSize parameter. I decide against that as the only option, because the five fields land in two different kinds of object. One screen can show a large recipe picture above a column of small step previews, and a single value would force both to the same size. Five separate parameters on toDomain() would solve that, but they would crowd the signature and could not be passed around as one value. A small data class, RecipeImageSizes, holds the five sizes together and keeps the signature at one parameter.

Each property of RecipeImageSizes defaults to ImageSize.SIZE_BIG, and the imageSizes parameter defaults to RecipeImageSizes(). A plain toDomain() call therefore passes SIZE_BIG to all five getUrlBySize calls, exactly as the fixed constants do now. Because the properties are normally set by name, a caller writes down only the field it wants to differ. For the caller that wants one size everywhere, the companion function uniform(size) fills all five, so nobody has to repeat the same value five times.

Take a body with one recipe and twelve cooking steps. At present the mapping resolves three recipe URLs and twenty-four step URLs, and all twenty-seven are at SIZE_BIG. If the caller passes sizes in which stepImage and stepImageNewUi are some smaller ImageSize, the twenty-four step URLs are resolved at that size while the three recipe URLs stay at SIZE_BIG. With toDomain() and no argument, the same body still gives twenty-seven URLs at SIZE_BIG.

One edge deserves attention: the image and the new-UI image of a step are independent. A caller that sets only stepImage still gets imageNewUi at SIZE_BIG. I accept that, because they are separate fields in the domain object, and tying one to the other would be a hidden rule. The comment on each property names the domain field it controls, which should make the omission easy to notice. The domain spelling differs between imageNewUI on the recipe and imageNewUi on the step, so I keep the note about it next to the step mapping.

Goods stay outside the option. They are mapped through the reference GoodsItemDto::toDomain, which is used here with the item alone, so there is no place to hand over a size. Extending that would mean changing the goods conversion itself, which probably serves other features as well. I state the limit in the KDoc of the function, so that nobody expects uniform() to affect goods pictures.

The remaining parts of the mapping do not depend on the size. The total, the step description and position, and the always-empty comment list are filled in the same way whatever sizes are chosen. An empty recipe or step list simply leaves the corresponding sizes unused. How an absent image is treated is decided by getUrlBySize, and I call it on the same receivers as before, so only its argument can vary.

On compatibility, RecipesRestApi declares a call that returns RecipeDetailsResponseDto, and nothing about that type or its decoding is touched. The function is internal, so its callers sit in the same module and are compiled together with it. An ordinary toDomain() call compiles as it stands thanks to the default. If some code passes this toDomain as a function reference, it probably still adapts where a function type is expected, but that has to be checked when the module is built. RecipeImageSizes is internal too, since only callers of this function need it.

Several comments become false once the size can be chosen. The one above the Recipe construction says that each image field is resolved at SIZE_BIG only, and the one above RecipeCookingItem says that step images use SIZE_BIG too. Both have to refer to imageSizes instead. The overview at the top of the file and the KDoc of toDomain() should also mention the choice and its default, because a reader who wants a smaller picture will look there first.

A test should first pin the default: for a body with one recipe and one step, toDomain() must return the five URLs that getUrlBySize(ImageSize.SIZE_BIG) gives for the source images. A second case should change one property at a time and check that exactly the matching domain field follows it, since a mix-up between recipeImage and recipeViewImage would compile without complaint. The source images in that case need to be distinct and to yield different URLs for the two sizes, otherwise the test proves nothing. A last case should check that uniform(size) equals a RecipeImageSizes with all five properties set to that size, which the data class makes a single comparison.

@@ -2,7 +2,8 @@
  * Converts the recipe-details network response into the domain RecipeDetails model. The response
  * holds a header and a body, and only the body is mapped. The body carries four flat lists:
  * recipes, cooking steps, ingredients and goods. Each list is converted on its own and the results
- * are handed to one RecipeDetails.
+ * are handed to one RecipeDetails. The caller may choose the sizes at which recipe and step images
+ * are resolved; without a choice they are all resolved at SIZE_BIG.
  */
 package com.torletor.platform.recipes.data.dto
 
@@ -58,23 +59,29 @@
  * Each list maps into a new ArrayList in source order, and an empty list gives an empty ArrayList.
  * Steps and ingredients are not nested under recipes or sorted here, so their recipeId and
  * position are kept.
+ *
+ * [imageSizes] selects the size of each image URL of the recipes and cooking steps. It does not
+ * reach the goods, which are mapped without a size. The default resolves every one at SIZE_BIG.
  */
-internal fun RecipeDetailsResponseDto.RecipeDetailsResponseBodyDto.toDomain(): RecipeDetails {
+internal fun RecipeDetailsResponseDto.RecipeDetailsResponseBodyDto.toDomain(
+    imageSizes: RecipeImageSizes = RecipeImageSizes(),
+): RecipeDetails {
     return RecipeDetails(
         total = totalCount,
         recipeList = recipesList.mapTo(ArrayList()) { recipeDto ->
             with(recipeDto) {
                 // A null numberPersons becomes an empty string, and comment is
-                // always empty from this mapping. Each image field is resolved at SIZE_BIG only.
+                // always empty from this mapping. Each image field is resolved at its own
+                // size from imageSizes.
                 Recipe(
                     id = id,
                     url = url,
                     name = name,
                     difficult = RecipeDifficultType.byServerValue(complexity),
                     numberPersons = numberPersons.orEmpty(),
-                    image = image.getUrlBySize(ImageSize.SIZE_BIG),
-                    viewImage = viewImage.getUrlBySize(ImageSize.SIZE_BIG),
-                    imageNewUI = imageNewUI.getUrlBySize(ImageSize.SIZE_BIG),
+                    image = image.getUrlBySize(imageSizes.recipeImage),
+                    viewImage = viewImage.getUrlBySize(imageSizes.recipeViewImage),
+                    imageNewUI = imageNewUI.getUrlBySize(imageSizes.recipeImageNewUi),
                     description = description,
                     comment = emptyList(),
                 )
@@ -95,12 +102,13 @@
         },
         recipeCookingList = cookingList.mapTo(ArrayList()) { cookingItem ->
             with(cookingItem) {
-                // Step images use SIZE_BIG too; the property here is imageNewUi, not imageNewUI.
+                // Step images have their own sizes in imageSizes; the property here is
+                // imageNewUi, not imageNewUI.
                 RecipeCookingItem(
                     id = id,
                     recipeId = recipeId,
-                    image = image.getUrlBySize(ImageSize.SIZE_BIG),
-                    imageNewUi = imageNewUi.getUrlBySize(ImageSize.SIZE_BIG),
+                    image = image.getUrlBySize(imageSizes.stepImage),
+                    imageNewUi = imageNewUi.getUrlBySize(imageSizes.stepImageNewUi),
                     description = description,
                     position = position
                 )
@@ -109,3 +117,42 @@
         goodsItemList = goods.mapTo(ArrayList(), GoodsItemDto::toDomain)
     )
 }
+
+/**
+ * Sizes at which the image URLs of recipes and cooking steps are resolved. There is one size per
+ * image field, because a recipe picture and a step picture can be drawn at different sizes on one
+ * screen. Every size defaults to SIZE_BIG, so a caller names only the fields it wants to change.
+ */
+internal data class RecipeImageSizes(
+    /** Size for Recipe.image. */
+    val recipeImage: ImageSize = ImageSize.SIZE_BIG,
+
+    /** Size for Recipe.viewImage. */
+    val recipeViewImage: ImageSize = ImageSize.SIZE_BIG,
+
+    /** Size for Recipe.imageNewUI. */
+    val recipeImageNewUi: ImageSize = ImageSize.SIZE_BIG,
+
+    /** Size for RecipeCookingItem.image. */
+    val stepImage: ImageSize = ImageSize.SIZE_BIG,
+
+    /** Size for RecipeCookingItem.imageNewUi. */
+    val stepImageNewUi: ImageSize = ImageSize.SIZE_BIG,
+) {
+
+    companion object {
+
+        /**
+         * Uses [size] for all five fields, for a caller that wants the same size everywhere.
+         */
+        fun uniform(size: ImageSize): RecipeImageSizes {
+            return RecipeImageSizes(
+                recipeImage = size,
+                recipeViewImage = size,
+                recipeImageNewUi = size,
+                stepImage = size,
+                stepImageNewUi = size,
+            )
+        }
+    }
+}
